Loading further pages of cash history goes wrong when a page fails or has no usable cursor. If building the rows of a loaded page throws, the cursor has already moved on, so a retry skips that page. A history that isn't ended but has lastId -1 leaves pagination on with nothing to ask for, and the retry handler turns pagination on even when the cursor is -1. A failed page should leave the paging state as it was, and pagination should be on only while a cursor exists. Appending a page must drop exactly the last type-3 row.

Both history handlers do the same thing in the same order. They write presenter.page, write presenter.isRequestPagination, and only then call buildItems as the argument of Single.just. That argument is evaluated on the calling thread before any Single exists, so an exception from buildItems leaves invoke directly, with both properties already changed. Nothing in either handler puts them back.

The consequence shows with a concrete page. Suppose presenter.page is 42 and the next history arrives with isEnded=false and lastId=30. Today page becomes 30 first, and if buildItems then throws, page stays at 30 although the rows of that history never reach presenter.items. NXCashPresenterRetry, which is probably the error handler for next-page loading, then sets isRequestPagination to true, and the next request most likely starts from 30. The user gets a list with a hole in it and no sign that anything is missing. With the new code page returns to 42 before the exception leaves the handler, so a retry asks for the same page again.

The final page is worse. With page at 42 and isEnded=true, page becomes -1 before buildItems runs. If that call throws, the retry handler turns pagination on while the cursor says that no pages are left. The next request would carry -1, which has no meaning as a position in the history. Restoring 42 makes this case recoverable too, because the last page can then be requested a second time.

A related mismatch needs no failure at all. When isEnded is false but lastId is -1, the present code sets page to -1 and isRequestPagination to true, while isContinuableUpdate comes out false because it also checks the cursor. So buildItems is told that no more rows follow, and yet the presenter still advertises another page. The two answers should come from one value. I derive hasNextPage from the computed cursor alone and use it both for the flag and for the third argument to buildItems. For isEnded=false with lastId=42 all three results stay as they are: page 42, flag true and third argument true. For lastId -1 only the flag changes, from true to false.

Since the two history handlers differ only in the boolean they pass as the second argument to buildItems, I want the cursor rule and the recovery written once. A private top-level function, buildHistoryRows, takes the presenter, the history and that boolean, and each handler becomes a single call. An abstract base class would also work, but Kotlin doesn't let a public class extend a private one, so it would add another public type to the package for no gain. The file-private function keeps the handlers' constructors and function types exactly as they are.

The obvious alternative for the recovery is to call buildItems first and assign the cursor afterwards, which needs no catch block. I decide against it because buildItems is a member of the presenter and may read page or isRequestPagination while it assembles rows. Today it runs with the new values in place, and I want it to keep seeing them. Saving the two old values, assigning the new ones and restoring on failure preserves that order on the success path and only affects the failing one. The catch block takes Throwable and rethrows the same object, so whatever handles the error today still receives it unchanged.

I restore isRequestPagination along with page, not page alone. The pair describes one state, and a cursor from before the call next to a flag from after it would be another mismatch. While a request is running the flag is probably off, so the restored value may well be false. That is fine for the next-page path, because NXCashPresenterRetry decides about the flag after it has handled the error.

That handler needs its own correction. It assigns true unconditionally after handleError, which contradicts the rule that pagination requires a cursor. I make it assign the result of comparing page with -1. After an ordinary next-page failure with page at 42 it still yields true, as now. With page at -1 it yields false, where today it yields true. One thing still has to be checked: if the presenter starts with page at -1 and uses this handler for the very first load, a failed first load no longer turns pagination on. I think that is right, since no page has been loaded to continue from, but the reload path should not depend on the flag.

The last piece is the row that NXCashPresenterUpdateItemsNext drops before it appends. The loop finds the last type-3 row correctly, but then hands the item to remove, which searches again from the front and takes the first equal element. If the list is row A, footer, row B, footer, and the two footers compare equal, the footer at index 1 disappears and the one at index 3 stays in the middle of the list once new rows follow it. Finding the index with indexOfLast and calling removeAt removes index 3. When the list holds a single such row, or when items compare by identity, the result is the same as today.

When no row has type 3, indexOfLast returns -1, and that must not reach removeAt, so the removal sits behind a check. The new rows are then simply appended, as they are now.

I leave the threading alone. subscribeOn only moves the emission to the computation scheduler, and moving buildItems there as well would let it run beside other code that touches the presenter. That is a separate decision, and I keep the existing comment about it next to the call in the shared function. Callers construct each handler with a presenter and invoke it straight away with one value, and that keeps working without any adjustment.

Tests should pin down the paging state as a pair. For both history handlers, a throwing buildItems must leave page and isRequestPagination at their earlier values and pass on the same exception. An unended history with lastId -1 must give page -1 and the flag off, and one with lastId 42 must give 42 and the flag on. The retry handler needs one case with page 42 and one with -1. For appending, a list with two equal type-3 rows must lose the later one, and a list without any must only grow.

@@ -1,7 +1,8 @@
 /*
  * Holds function objects that each act on an NXCashFragmentPresenter. The two history handlers
  * turn a loaded EvleraCashHistory into a page cursor and a list of rows, and they differ only in
- * the second argument to buildItems. The two update handlers put rows into presenter.items and
+ * the second argument to buildItems. Both go through buildHistoryRows, which restores the paging
+ * state if the rows can't be built. The two update handlers put rows into presenter.items and
  * pass them to NXCashFragmentView: UpdateItems replaces the list, and UpdateItemsNext drops the
  * last type-3 row and appends. Each update handler calls releaseLock() only after the view has its
  * rows. The error handlers send failures to BaseExceptionFragmentPresenter.
@@ -16,6 +17,37 @@
 import io.reactivex.schedulers.Schedulers
 import app.support.LambdaBase
 
+// Value of presenter.page when there is no further page to ask for.
+private const val NO_PAGE = -1L
+
+// Moves the paging state past the given history and builds its rows. If building fails, the paging
+// state goes back to what it was, so a retry asks for the same page again.
+private fun buildHistoryRows(
+    presenter: NXCashFragmentPresenter,
+    history: EvleraCashHistory,
+    isFirstPage: Boolean
+): Single<*> {
+    val previousPage = presenter.page
+    val previousPagination = presenter.isRequestPagination
+
+    // Pagination is on only while there is a cursor: isEnded=false with lastId=42 gives page=42 and
+    // true, while a finished history or a lastId of -1 gives page=-1 and false.
+    val nextPage = if (history.isEnded) NO_PAGE else history.lastId
+    val hasNextPage = nextPage != NO_PAGE
+    presenter.page = nextPage
+    presenter.isRequestPagination = hasNextPage
+
+    return try {
+        // Single.just takes a finished value, so buildItems runs right here on the calling thread;
+        // subscribeOn only moves the emission to the computation scheduler.
+        Single.just(presenter.buildItems(history, isFirstPage, hasNextPage)).subscribeOn(Schedulers.computation())
+    } catch (e: Throwable) {
+        presenter.page = previousPage
+        presenter.isRequestPagination = previousPagination
+        throw e
+    }
+}
+
 class NXCashPresenterPageSelected(private val presenter: NXCashFragmentPresenter) : (Int) -> Unit {
     override fun invoke(dummy: Int) {
         // Logs pageSelected only when the selected index equals this presenter's position, so
@@ -28,18 +60,7 @@
 
 class NXCashPresenterHistory(private val presenter: NXCashFragmentPresenter) : (EvleraCashHistory) -> Single<*> {
     override fun invoke(dummy: EvleraCashHistory): Single<*> {
-        // A finished history sets page to -1, marking that no pages are left; otherwise lastId
-        // becomes the cursor. For example, isEnded=false with lastId=42 gives page=42 and
-        // isRequestPagination=true.
-        presenter.page = if (dummy.isEnded) -1L else dummy.lastId
-        presenter.isRequestPagination = !dummy.isEnded
-
-        // This is true only when more pages exist and the cursor isn't -1. A history that isn't
-        // ended but has lastId -1 still gives false.
-        val isContinuableUpdate = presenter.isRequestPagination && presenter.page != -1L
-        // Single.just takes a finished value, so buildItems runs right here on the calling thread;
-        // subscribeOn only moves the emission to the computation scheduler.
-        return Single.just(presenter.buildItems(dummy, true, isContinuableUpdate)).subscribeOn(Schedulers.computation())
+        return buildHistoryRows(presenter, dummy, true)
     }
 }
 
@@ -65,31 +86,19 @@
 
 class NXCashPresenterHistoryNext(private val presenter: NXCashFragmentPresenter) : (EvleraCashHistory) -> Single<*> {
     override fun invoke(dummy: EvleraCashHistory): Single<*> {
-        // Uses the same cursor rules as NXCashPresenterHistory; only the false passed to
-        // buildItems differs.
-        presenter.page = if (dummy.isEnded) -1L else dummy.lastId
-        presenter.isRequestPagination = !dummy.isEnded
-
-        val isContinuableUpdate = presenter.isRequestPagination && presenter.page != -1L
-        return Single.just(presenter.buildItems(dummy, false, isContinuableUpdate)).subscribeOn(Schedulers.computation())
+        return buildHistoryRows(presenter, dummy, false)
     }
 }
 
 class NXCashPresenterUpdateItemsNext(private val presenter: NXCashFragmentPresenter) : (List<AnyItem>) -> Unit {
     override fun invoke(dummy: List<AnyItem>) {
-        var content: AnyItem? = null
+        // 리스트 안에 type 3 아이템이 있는 경우 마지막 해당 아이템을 삭제 후 업데이트
+        // The row is removed by index, because remove(item) would take the first equal row.
+        val footerIndex = presenter.items.indexOfLast { it.type == 3 }
 
-        // 리스트 안에 type 3 아이템이 있는 경우 마지막 해당 아이템을 삭제 후 업데이트
-        for (i in presenter.items.indices.reversed()) {
-            if (presenter.items[i].type == 3) {
-                content = presenter.items[i]
-                break
-            }
-        }
-
-        // If no row has type 3, content stays null and the new rows are simply appended.
-        content?.let {
-            presenter.items.remove(it)
+        // If no row has type 3, footerIndex is -1 and the new rows are simply appended.
+        if (footerIndex != -1) {
+            presenter.items.removeAt(footerIndex)
         }
 
         presenter.items.addAll(dummy)
@@ -104,8 +113,9 @@
     override fun invoke(dummy: Throwable) {
         BaseExceptionFragmentPresenter.handleError(presenter, dummy)
         // Turns pagination back on once the error is handled, so another next-page request can be
-        // made; NXCashPresenterError leaves this flag unchanged.
-        presenter.isRequestPagination = true
+        // made, but only while there is a cursor to ask with; NXCashPresenterError leaves this flag
+        // unchanged.
+        presenter.isRequestPagination = presenter.page != NO_PAGE
     }
 }
 
